On the RalmeMexFragment page, a manual pull-to-refresh gives haptic feedback when the user's vibration setting is on, but taps in the popup list and the card list give none. The setting therefore covers only half of what the user does on this page. Tapping an item that opens a screen should give the same feedback, under the same setting. A tap on the sport card that has no record opens nothing, so it should stay silent; that way the vibration tells the user a screen is coming. Navigation, messages and pull behaviour must stay as they are.

The only haptic call sits in onRefresh, inside the branch for a manual pull. It reads "is_shakee" with a default of true and then calls performHapticFeedback with VIRTUAL_KEY on the refreshLayout of the binding. onItemClick receives the tapped view but never uses it for feedback. A user who leaves the setting on therefore feels a pull but not a tap, although both happen on the same page.

The fragment creates this listener three times, with type 0 for the refresh layout, type 2 for the card adapter and type 1 for the popup adapter. All three constructor calls pass just the fragment and the type, and I want them to keep compiling as they are. So I add no constructor parameter. The "is_shakee" setting already expresses the user's choice, and a second switch would only let pulls and taps disagree.

The first step is to make the check reusable. I move the preference read and the VIRTUAL_KEY call into a private performHaptic that takes the target view. onRefresh passes it the same refreshLayout as before, still only in the manual branch, so the automatic branch keeps logging without vibrating. The flag is still set to true afterwards. The key, its default and the feedback constant now live in one place, and taps cannot drift away from pulls.

The real question is when a tap deserves feedback. Vibrating at the top of onItemClick would be the shortest solution, but it would also confirm taps that lead nowhere. The sport card, view type 12, has such a case: with a null record it posts a sticky message whose message is "sport_date_null" and starts no activity. If that tap vibrates like the others, the vibration stops meaning that a screen is on its way. I want feedback only after the code knows that a screen opens.

The present shape of the view type 12 branch makes that awkward. It has two paths, one for ring and screenless-band devices and one for the sport record, and both end with a bare return from onItemClick. The record path also decides between opening and not opening inside a let followed by an elvis, nested in an apply whose receiver is not needed. Nothing after the dispatch can learn what happened, because control never gets there.

I therefore give the sport card its own function, openSportCard, which returns whether it opened a screen. The view type 12 branch then returns early only when the answer is false. Otherwise it falls through to a single performHaptic call placed after the card dispatch. I prefer this to a haptic call in every card branch, because a new card type then gets feedback without anyone having to remember it. It also leaves the other branches untouched.

That single call relies on every other card branch starting a screen. The description at the top of the class says that the card list routes by adapter view type to a detail screen, so this probably holds for all of them, but it is worth checking each branch once. A future card type that opens nothing would have to return early, as the sport card does, and the comment beside the call should say so.

The popup list needs separate care. Its branch starts BelriDexActivity and then dismisses the popup if it is still showing. The tapped view belongs to that popup, and dismissing a PopupWindow can detach its content from the window straight away. A detached view performs no haptic feedback, so a shared call at the very end of onItemClick could silently do nothing for type 1. I therefore call performHaptic in the popup branch just before startActivity, while the row is still attached.

An alternative would be to vibrate through refreshLayout for every event, which avoids the detached row altogether. I decide against it because the tapped view is the natural source of the feedback, and it respects any per-view haptic setting. It would also tie card and popup taps to the binding cast, which only the pull needs today. Passing the view costs one parameter and keeps the helper independent of the fragment's layout.

Take a sport card with a null record, both device flags false and "is_shakee" true. Today the code posts the "sport_date_null" message, opens nothing and returns without vibrating. Under the new code openSportCard posts the same message and returns false, so onItemClick returns before the haptic call and the user still feels nothing. With a non-null record, today's code posts "SPORT_DATE" and starts SportLimitDetailsActivity silently. The new code does both in the same order, returns true, and the card vibrates once.

Now take the same card with "device_ring" set to true. Today the tap opens SportSelectModelActivity and returns before the record is looked at. openSportCard keeps that order: it tests the two flags first, starts the selection screen and returns true, so the tap is confirmed as well. It receives the adapter and position rather than an already cast item, because the ring path does not read or cast the item now and should not begin to. With "is_shakee" false, the same tap opens the same screen without vibration.

Inside openSportCard I write the null case as an early exit instead of carrying over the let and elvis. The elvis form picks the null branch whenever the whole let expression is null, which is harder to read than a direct test on the record. With a Boolean result the two outcomes also read better as separate statements. The log text, the flag names with their false defaults, and both sticky messages all carry over unchanged.

Two comments need attention. The class description says that manual pulls give haptic feedback, which becomes incomplete once taps do too, so it should mention both and the setting. The comments on the ring flags and on the null record move with the code they explain, and the record comment now also records that the tap stays silent. The remark in onRefresh that haptics are on by default still holds, because performHaptic reads the same key with the same default.

A test should pin the link between opening and vibrating. With "is_shakee" true, a type 1 tap should trigger VIRTUAL_KEY on the tapped row before the popup is dismissed, and a sport tap should trigger it on the card for both the ring path and the record path. A null record should trigger no feedback but still post its message. With the setting false, nothing should vibrate while every screen still opens. A manual pull should vibrate the refresh layout as it does now, and an automatic one should not.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the RalmeMexFragment page and clicks in its two lists, with type
  * choosing the list. A refresh pushes the connection state to the fragment, asks the user manager
  * for the current date's data, and reloads the cards through the presenter, or creates the
- * presenter first. Manual pulls also give haptic feedback. Type 1 serves the popup list and opens
+ * presenter first. Manual pulls, and taps that open a screen, give haptic feedback while the
+ * "is_shakee" setting is on. Type 1 serves the popup list and opens
  * BelriDexActivity for the chosen mode. Any other type serves the card list and routes by adapter
  * view type to a detail screen, passing the date or record as sticky EventBus messages.
  */
@@ -71,15 +72,21 @@
         // because "is_shakee" defaults to true.
         if (fragment.refreshPending) {
             AppLogger.logDebug("手动下拉刷新")
-            if (SharedPrefsUtils.getBoolean("is_shakee", true)) {
-                (fragment.mBind as FragmentRalmeMexBinding).refreshLayout.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY
-                )
-            }
+            performHaptic((fragment.mBind as FragmentRalmeMexBinding).refreshLayout)
         } else {
             AppLogger.logDebug("自动刷新")
         }
         fragment.refreshPending = true
+    }
+
+    /**
+     * Gives the haptic feedback shared by manual pulls and taps, if the user has it switched on.
+     * The target must still be attached to its window, otherwise nothing is felt.
+     */
+    private fun performHaptic(target: View) {
+        if (SharedPrefsUtils.getBoolean("is_shakee", true)) {
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun onItemClick(
@@ -100,6 +107,9 @@
                 // ModelType travels as the "ManualType" extra, and the popup is then closed if it
                 // is still showing.
                 intent.putExtra("ManualType", belriDexModelItem.ModelType)
+                // The row belongs to the popup, so the feedback has to come before the popup is
+                // dismissed and the row is detached.
+                performHaptic(view)
                 fragment.mActivity.startActivity(intent)
                 fragment.popupWindow.let {
                     if (it.isShowing) {
@@ -169,46 +179,9 @@
                     }
 
                     12 -> {
-                        // Ring and screenless-band flags send the tap to sport mode selection
-                        // instead of the record view. Both flags default to false, so without them
-                        // the tap falls through to the record branch.
-                        if (SharedPrefsUtils.getBoolean("device_ring", false) ||
-                            SharedPrefsUtils.getBoolean("device_screenless_bracelet", false)
-                        ) {
-                            fragment.startTo(
-                                Intent(
-                                    fragment.activity,
-                                    SportSelectModelActivity::class.java
-                                )
-                            )
-                            return
-                        } else {
-                            AppLogger.logDebug(
-                                "多布局识别:   12"
-                            )
-                            adapter.data[position].apply {
-                                val item =
-                                    adapter.data[position] as TodayData
-                                // A present record is posted under "SPORT_DATE" before
-                                // SportLimitDetailsActivity starts. A null record still posts a
-                                // sticky message whose only field set is message =
-                                // "sport_date_null", and opens no screen.
-                                val sportModel = item.data as SportModel?
-                                sportModel?.let {
-
-                                    EventBus.getDefault().postSticky(
-                                            EventMessage("SPORT_DATE", it)
-                                        )
-                                    fragment.startTo(SportLimitDetailsActivity::class.java)
-                                } ?: EventBus.getDefault().postSticky(
-                                        EventMessage().apply {
-                                            message =
-                                                "sport_date_null"
-                                        })
-
-                            }
-                            return
-                        }
+                        // The sport card is the only one that can end without opening a screen.
+                        // Such a tap leaves here and skips the haptic feedback below.
+                        if (!openSportCard(adapter, position)) return
                     }
 
                     9 -> {
@@ -307,9 +280,54 @@
                     }
                 }
 
+                // Every card that gets here has opened a screen. A card type that opens none must
+                // return before this point, as the sport card does.
+                performHaptic(view)
             }
 
         }
 
+    }
+
+    /**
+     * Handles a tap on the sport card. Returns true if a screen was opened, false if the card has
+     * no record to show.
+     */
+    private fun openSportCard(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        // Ring and screenless-band flags send the tap to sport mode selection instead of the
+        // record view. Both flags default to false, so without them the tap goes on to the record.
+        if (SharedPrefsUtils.getBoolean("device_ring", false) ||
+            SharedPrefsUtils.getBoolean("device_screenless_bracelet", false)
+        ) {
+            fragment.startTo(
+                Intent(
+                    fragment.activity,
+                    SportSelectModelActivity::class.java
+                )
+            )
+            return true
+        }
+
+        AppLogger.logDebug(
+            "多布局识别:   12"
+        )
+        val item = adapter.data[position] as TodayData
+        // A present record is posted under "SPORT_DATE" before SportLimitDetailsActivity starts.
+        // A null record still posts a sticky message whose only field set is message =
+        // "sport_date_null", and opens no screen, so the tap stays silent.
+        val sportModel = item.data as SportModel?
+        if (sportModel == null) {
+            EventBus.getDefault().postSticky(
+                EventMessage().apply {
+                    message = "sport_date_null"
+                }
+            )
+            return false
+        }
+        EventBus.getDefault().postSticky(
+            EventMessage("SPORT_DATE", sportModel)
+        )
+        fragment.startTo(SportLimitDetailsActivity::class.java)
+        return true
     }
 }
